Every test in a JVM shares one emulator, and the phone runs with an in-memory record store, so whatever one test saves (progress, settings, scores) is still there when the next test starts. Results then depend on test order. Tests also have no simple way to start from a known saved state or to check what the game wrote. The test support should let a test wipe all record stores, fill a store with given records, and read a store's records back. It should fail clearly when the emulator never started the MIDlet or a store cannot be wiped.

The support class builds one headless emulator per JVM. `init()` returns the cached `midlet` on later calls and passes `--rms memory` to `Common`, so record stores live in memory. They are not per test. They are probably shared for as long as the emulator lives, which is the whole test JVM. FightTest, MenuTest, ResourcesTest, SceneTest and StartupTest all call `TestSupport.init()` and get the same phone back.

That sharing is what makes the phone cheap to use, but it leaks state. Suppose one test plays far enough that the game calls `RecordStore.openRecordStore(name, true)` and adds a record. A later test that expects a first start-up may find the saved data instead. Whether it passes then depends on the order the runner picks. Nothing in the class lets a test undo this. The only ways out today are a fresh JVM per test class or guessing the game's store names inside each test.

The reverse need is just as real. A test of how the game loads saved data has to reach that data by playing through the game. It cannot place known bytes in a store first. It also cannot easily check the bytes afterwards without copying the game's own loading code.

I want three static entry points next to `init()`. `clearRecordStores()` deletes every store that `RecordStore.listRecordStores()` reports. `writeRecords(name, records)` replaces one store with the given records in order. `readRecords(name)` returns a store's records in record-id order, or null when no store of that name exists. All three use the plain MIDP `javax.microedition.rms` API, which the game probably already uses and the emulator serves from memory. They need no microemu internals and work whatever backend `--rms` picks.

Each of them needs a started MIDlet, because the emulator probably ties record-store calls to the running MIDlet's context. So each begins by calling `init()`. That exposes a weakness: `init()` may return null when the constructor has not run after its 500 waits of 10 ms. A test calling the new helpers would then get some obscure failure deep in the RMS layer. A small private helper calls `init()` and throws an `IllegalStateException` saying the emulator did not start the test MIDlet. I am not changing `init()` itself. MenuTest reads `TestSupport.midlet` directly and the other tests only call `init()`, so their behaviour stays exactly as it is.

Deleting a store fails with `RecordStoreException` when it is still open. In a test that almost always means some code opened a store and forgot to close it. Swallowing that would hide the leak and leave stale data behind, so `clearRecordStores()` tries every store, collects the names it could not delete, and throws one `IllegalStateException` listing them. It does not stop at the first failure. Every store that can be deleted is deleted, and the message names each leaked one. When `listRecordStores()` returns null, which MIDP uses to mean there are no stores, the method simply returns.

For `writeRecords`, "replace" is the useful meaning. A test seeding a save game wants exactly the records it passed, not those appended to leftovers. So the method first deletes the store, ignoring `RecordStoreNotFoundException`, then opens it with create set to true. It adds each array with `addRecord(records[i], 0, records[i].length)` and closes the store in a `finally`. In a freshly created store, ids should start at 1, so record i of the array should get id i + 1. That matches how a game reading ids 1, 2, … would see it. If a test leaves the store open elsewhere, the delete throws `RecordStoreException` and the test sees it. I think that is better than silently appending.

For `readRecords`, I open with create set to false so that reading never creates a store as a side effect. A missing store becomes null rather than an exception, which makes "the game saved nothing" an easy assertion. I walk ids from 1 up to `getNextRecordID() - 1`. I skip ids that throw `InvalidRecordIDException`, because deleted records leave gaps, and close the handle in a `finally`. If the game itself holds the store open, opening it again only raises the open count. Closing our handle lowers it again, so the game's own handle is untouched.

Here is an example. Suppose a test writes two records into a store named, say, scores, and a later test runs in the same JVM. Today, `listRecordStores()` in the later test returns an array containing "scores", and the game sees two records. With the change, that later test calls `clearRecordStores()` first. `listRecordStores()` then returns null, `readRecords("scores")` returns null, and the game starts clean. Calling `writeRecords("scores", new byte[][] { {1}, {2, 3} })` and then `readRecords("scores")` gives back two arrays of lengths 1 and 2, in that order.

All three methods are `static synchronized`, like `init()`. That way they cannot interleave with one another or with a first `init()` running on another thread. Because Java monitors are re-entrant, calling `init()` from inside them is fine. The project's source is written without generics (the argument list is a raw `ArrayList`), so I keep to raw collections, index loops and `StringBuffer`, and cast `toArray` to `byte[][]`. The new imports are the four RMS types the code names.

The comments need matching updates. The class Javadoc should say that record stores are shared by every test and how to reset them. The `init()` Javadoc should note that the single emulator also means a single set of stores. The `--rms memory` option gets a short comment pointing at `clearRecordStores()`. The comment on `midlet` and the wait-loop comment stay true as they are.

For tests of this support code, I would pin down several things. A write then read round-trips the bytes in order. Writing twice to one name leaves only the second set. Reading an unknown name gives null. After `clearRecordStores()`, `listRecordStores()` is null. A store left open makes `clearRecordStores()` throw with that store's name in the message while still deleting the others. I would also check that the existing game tests pass when each calls `clearRecordStores()` after `init()`, since that is the pattern the change is meant to encourage.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,6 +30,8 @@
  * MIDlet ({@link #init()} returns it) so that Display, Image, GameCanvas, Font and RecordStore work.
  * The game's classes run under the system class loader, so the resource loaders' class fields are
  * pointed at Game (resources come from target/classes).
+ * Record stores are shared by every test in the JVM; call {@link #clearRecordStores()} to start
+ * from no saved data, and {@link #writeRecords} / {@link #readRecords} to seed or inspect a store.
  */
 public final class TestSupport {
     /**
@@ -52,9 +58,19 @@
     private TestSupport() {
     }
 
+    /** Like {@link #init()}, but fails clearly instead of returning null. */
+    private static MIDlet requireMidlet() throws Exception {
+        MIDlet started = init();
+        if (started == null) {
+            throw new IllegalStateException("the emulator did not start the test MIDlet");
+        }
+        return started;
+    }
+
     /**
      * Later calls return the first MIDlet without building a second emulator. It is synchronized
-     * so parallel tests cannot both start one.
+     * so parallel tests cannot both start one. A single emulator also means a single set of record
+     * stores, so data saved by one test is seen by the next unless it is cleared.
      */
     public static synchronized MIDlet init() throws Exception {
         if (midlet != null) {
@@ -105,6 +121,7 @@
         ArrayList args = new ArrayList();
         args.add("--appclassloader");
         args.add("system");
+        // Memory record stores last as long as the emulator; clearRecordStores() empties them.
         args.add("--rms");
         args.add("memory");
         args.add("--propertiesjad");
@@ -123,4 +140,80 @@
         ResourceLoader.loaderClass = RaceScene.classCache = Game.class;
         return midlet;
     }
+
+    /**
+     * Starts the phone if needed and deletes every record store, so a test begins with no saved
+     * data left behind by an earlier test. Throws IllegalStateException naming the stores that
+     * could not be deleted, which usually means some code left them open.
+     */
+    public static synchronized void clearRecordStores() throws Exception {
+        requireMidlet();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreException e) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(names[i]);
+            }
+        }
+        if (failed.length() > 0) {
+            throw new IllegalStateException("record stores still open: " + failed);
+        }
+    }
+
+    /**
+     * Replaces the named record store with one holding exactly the given records, in order, so
+     * record i gets id i + 1.
+     */
+    public static synchronized void writeRecords(String name, byte[][] records) throws Exception {
+        requireMidlet();
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to replace.
+        }
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                store.addRecord(records[i], 0, records[i].length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Returns the named store's records in record-id order, or null if there is no such store.
+     * Reading never creates the store.
+     */
+    public static synchronized byte[][] readRecords(String name) throws Exception {
+        requireMidlet();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            ArrayList records = new ArrayList();
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    records.add(store.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // A deleted record leaves a gap in the ids.
+                }
+            }
+            return (byte[][]) records.toArray(new byte[records.size()][]);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
